The cache tests only check state inside one open DiskLruCache. Except for the one case of a dropped uncommitted edit, nothing checks what happens after the cache is closed and the folder is opened again. An eviction or a read that changes recency could be lost on reopen and no test would notice. The uncommitted-edit case also checks only one of the two values.

The suite should confirm that evictions stay evicted after a reopen and that the order set by reads before close still decides the eldest entry afterwards. The reopen after a dropped edit should keep both committed values.

Today the eviction test builds two caches in fresh temporary folders. One is limited to 10 bytes and the other to 4 files. In each it puts a and b, reads a, then puts c, and checks that b is gone while a and c remain. Then it closes the cache and moves on. The second test is the only one that opens a folder a second time. There it checks just index 0 of "k" and never closes the reopened cache. So the persisted side of the cache is barely covered. Whatever the cache writes to disk to rebuild itself on open is probably a journal, given the .tmp handling the comments describe. No test asks whether that record matches the live state.

I see two risks that in-memory checks cannot catch. First, an eviction could happen in memory without being recorded. A reopen would then bring b back, or find its entry with missing files. Second, a read could reorder entries in memory without being recorded. After a reopen the eldest entry would then be a instead of b. Both kinds of bug leave the existing assertions green, because every assertion about eviction and recency runs against the same instance that did the work.

The change keeps to what the tests already use: open, edit, commit, get, getFile, close and Util.readFile. I add nothing that assumes other methods on DiskLruCache. I write a small open helper that fixes appVersion 1 and valueCount 2, which every case here uses, and takes the two limits. I declare both limits as int. The literals passed today are ints, so widening into open's size parameter works whatever its exact numeric type is. The existing inline open calls stay as they are, apart from the ones I rewrite for reopening.

The eviction test needs to keep each folder so it can reopen it with the same limits. So the loop goes over pairs of limits, {10, 100} and {1000, 4}, instead of over ready-made caches. Each pass creates its own folder and opens the cache through the helper. The existing puts, reads and assertions then run unchanged. After close, it opens the same folder again and checks three things: get("b") is still null, a still reads "aaa" at index 0, and c reads "ccc" at index 0. Index 0 is deliberate, since the live checks before close use index 1 for a and c, so together the two halves cover both files of each surviving entry.

Worked through the byte-limited cache: a and b are 3 plus 2 bytes each, 10 in total, which is not over 10. The read of a moves b to eldest. Committing c takes the total to 15, so b is removed and 10 remain. Under the present lines that is all that gets checked. Under the new lines the reopen must also report b as absent and a and c as present. The file-limited cache works the same way with counts: 4 files before c, 6 after, and 4 again once b's two files go.

Recency across a reopen needs its own case, because in the eviction test the read and the eviction both happen before close. The new test puts a and b into a 10-byte cache, reads a, and closes it. It then reopens the folder and puts c. If the read survived the rebuild, b is the eldest and gets evicted, and a and c read back "aa" and "cc". If the reopen restored plain insertion order, a would be evicted instead. Then read(reopened, "a", 1) would return null and the assertEquals would fail, which is the signal I want.

In the second test I put the reopened cache in a local variable. That lets me assert both "new0" at index 0 and "new1" at index 1, then close it. The comment above it says the committed value stays, so I change it to say both committed values stay. The earlier cache in that test still holds an open editor and stays unclosed as before. Changing that is outside this purpose, and closing it might itself touch the files under test.

These tests probably depend on eviction having finished by the time commit returns. The existing assertNull(cache.get("b")) right after put already relies on that, so I add no new assumption there. The reopened caches are always closed at the end of each case so no handle lingers in the temporary folder. The header comment gains a sentence saying that some cases reopen the same folder, so that persisted state is part of what the file covers.

No existing assertion is dropped or loosened. The eviction loop keeps every check it had, in the same order, and only adds the reopen checks after close. The uncommitted-edit case keeps its "new0" check and adds "new1".

@@ -1,7 +1,8 @@
 /*
  * Tests DiskLruCache directly on temporary folders, with two values per entry written through an
  * Editor and read back through Snapshot files. put and write wrap the edit, stream and commit
- * steps, and read returns null when get finds no entry.
+ * steps, and read returns null when get finds no entry. Several cases close the cache and open the
+ * same folder again, so evictions, recency and committed values must also survive a rebuild from disk.
  */
 package com.netease.etag.disc;
 
@@ -42,12 +43,16 @@
         return snapshot == null ? null : new String(Util.readFile(snapshot.getFile(index).getPath()), StandardCharsets.UTF_8);
     }
 
+    private static DiskLruCache open(File dir, int maxSize, int maxFileCount) throws IOException {
+        return DiskLruCache.open(dir, 1, 2, maxSize, maxFileCount);
+    }
+
     @Test
     public void evictsTheLeastRecentlyUsedEntryOverMaxSizeOrMaxFileCount() throws IOException {
         // Three entries of 5 bytes and 2 files each: over 10 bytes in the first cache, over 4 files in the second.
-        for (DiskLruCache cache : new DiskLruCache[] {
-                DiskLruCache.open(folder.newFolder(), 1, 2, 10, 100),
-                DiskLruCache.open(folder.newFolder(), 1, 2, 1000, 4)}) {
+        for (int[] limits : new int[][] {{10, 100}, {1000, 4}}) {
+            File dir = folder.newFolder();
+            DiskLruCache cache = open(dir, limits[0], limits[1]);
             put(cache, "a", "aaa", "aa");
             put(cache, "b", "bbb", "bb");
             // Reading a makes it the most recent, so b is the eldest when c commits, and b is
@@ -59,6 +64,13 @@
             assertEquals("aa", read(cache, "a", 1));
             assertEquals("cc", read(cache, "c", 1));
             cache.close();
+
+            // The eviction must be kept on disk: a reopened cache still has no b, and a and c intact.
+            DiskLruCache reopened = open(dir, limits[0], limits[1]);
+            assertNull(reopened.get("b"));
+            assertEquals("aaa", read(reopened, "a", 0));
+            assertEquals("ccc", read(reopened, "c", 0));
+            reopened.close();
         }
     }
 
@@ -79,8 +91,30 @@
 
         // An edit never committed before the next open is dropped.
         write(cache.edit("k"), "lost0", "lost1");
-        // The uncommitted edit left only .tmp files, which the new open deletes, so the committed
-        // value stays.
-        assertEquals("new0", read(DiskLruCache.open(dir, 1, 2, 1000, 100), "k", 0));
+        // The uncommitted edit left only .tmp files, which the new open deletes, so both committed
+        // values stay.
+        DiskLruCache reopened = open(dir, 1000, 100);
+        assertEquals("new0", read(reopened, "k", 0));
+        assertEquals("new1", read(reopened, "k", 1));
+        reopened.close();
+    }
+
+    @Test
+    public void readsBeforeCloseStillDecideTheEldestEntryAfterReopen() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = open(dir, 10, 100);
+        put(cache, "a", "aaa", "aa");
+        put(cache, "b", "bbb", "bb");
+        // Reading a makes it the most recent; that order must outlive the close.
+        assertEquals("aaa", read(cache, "a", 0));
+        cache.close();
+
+        // After reopen b is still the eldest, so c pushes the cache over 10 bytes and b is evicted.
+        DiskLruCache reopened = open(dir, 10, 100);
+        put(reopened, "c", "ccc", "cc");
+        assertNull(reopened.get("b"));
+        assertEquals("aa", read(reopened, "a", 1));
+        assertEquals("cc", read(reopened, "c", 1));
+        reopened.close();
     }
 }
